On the notification settings screen, the "notification start time" and "notification end time" rows stay active even when the notification time window checkbox is off. A user can open the pickers and change times that have no effect. The screen gives no sign that the two rows belong to the time window setting.

The two time rows should be usable only while both the master notification switch and the time window checkbox are on. Otherwise they should appear disabled. Their state should follow the checkbox and the master switch straight away, without leaving and reopening the screen.

Today the fragment binds each boolean setting through the `prefs` array. Each entry adapts one stored flag to a `CheckBoxPreference`, and one of them is the time window flag under the key "notification_time". The two time rows are looked up separately in `initNotifyTimePrefs`. They get summaries and click listeners that open a `TimePickerDialog`. Nothing ties their enabled state to `isNotificationTimeEnable()`. The only enabled handling on the screen is `getPreferenceScreen().setEnabled(...)`, which follows the master switch.

So with the master switch on and the time window off, both rows stay clickable. Tapping "notification_time_start" opens the picker seeded from `getStartTime()`. A valid pick goes to `setNotificationStartTime` and the summary updates. Yet the window is off, so the delivery side probably ignores these times completely. The analytics code points the same way: with the window off it reports `startTime` and `endTime` as empty strings. Letting the user edit values the app treats as irrelevant is confusing. A greyed-out row is the usual way to show that a setting depends on another one.

The preference framework can express this with a dependency declared in the XML. But the checkbox listener in `initNotificationPreference` always returns false and saves the value itself through `pref.set`. The checkbox state comes from `NemoManagers.pref`, not from the preference's own storage. I would rather not rely on how the framework's dependency handling combines with that pattern, or with the screen-wide disable from the master switch. So I will drive the rows' enabled state from this file and from the stored values, in the same place the other bindings live.

I will add one small private method that computes the rows' state. It is enabled only when `NemoManagers.pref.isAllNotificationEnable()` and `NemoManagers.pref.isNotificationTimeEnable()` are both true, and it applies that to `notificationTimeStartPref` and `notificationTimeEndPref`. I include the master flag on purpose. Whether the screen-level `setEnabled` overrides or combines with a child's own enabled flag may differ across platform versions. If I fold both conditions into the child's own flag, the row is right either way.

The method has to run in three places. The first is the end of `initNotifyTimePrefs`, once the two fields are assigned. The second is the master switch listener, after `getPreferenceScreen().setEnabled(isChecked)`, so turning the master back on does not re-enable rows whose window is off. The third is the checkbox listener in `initNotificationPreference`, but only for the time window entry. I check the key with `equals` against a new constant, and I use that constant as the return value of that entry's `getKey()`. The lookup and the comparison then cannot drift apart. The key string itself, "notification_time", stays the same, so the preference XML and any stored data are unaffected.

One ordering problem comes from the current setup. `onActivityCreated` calls `initAllNotificationEnable` before `initNotifyTimePrefs`. When the stored master flag is true, `actionBarSwitch.setChecked(...)` fires the listener while both time fields are still null. The new method therefore returns early when either field is null. That is safe, because `initNotifyTimePrefs` calls it again moments later with the fields set. A new fragment instance after a configuration change starts with null fields and follows the same path, so nothing stale carries over.

The checkbox listener is rebound for every entry each time the master switch changes. It captures its own `pref`, so only the time window entry's listener triggers the refresh. The ringtone, vibration and other entries behave exactly as now. The listener still returns false and still saves only through `pref.set`. I call the refresh after `pref.set(value)`, so the method reads the value that was just saved.

Two examples. First, the master is on, the window is off, and the times are 08:00 and 23:00. Today both rows are enabled, and tapping the start row opens a picker at 08:00. With the change, both rows show disabled and a tap does nothing. Summaries still read the stored 08:00 and 23:00, because summary formatting does not change. Second, the master is on and the user ticks the time window checkbox. Today nothing else on the screen changes. With the change, `pref.set(true)` is followed by the refresh, and both rows become enabled at once. If the user then turns the master off and back on, the rows follow: disabled while the master is off, enabled again afterwards because the window is still on.

The validation in `startTimeSetListener` and `endTimeSetListener` stays as it is. Rows can only be tapped while enabled, so it just sees fewer calls. `submitAnalytics` and the `onDestroy` ordering also stay the same. The comment above the field lookups in `initNotifyTimePrefs` now says the fields are read later by the time-set listeners to refresh summaries. I will correct it to mention the new reader, and document the null guard in the new method.

A test should open the screen with the window flag false and the master flag true, then check that `findPreference("notification_time_start")` and `findPreference("notification_time_end")` report not enabled. After clicking the "notification_time" checkbox, both should report enabled. With the master flag false, both rows should report disabled whatever the window flag holds. A further check should turn the master switch off and on with the window off, and confirm the rows are still disabled.

@@ -66,6 +66,11 @@
      * 9, minute 5 formats as "09:05".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Key of the checkbox that turns the notification time window on. The start and end rows are
+     * only usable while this setting and the master switch are both on.
+     */
+    private static final String NOTIFICATION_TIME_KEY = "notification_time";
     private Preference notificationTimeStartPref;
     private Preference notificationTimeEndPref;
 
@@ -215,7 +220,7 @@
             NemoManagers.pref.setNotificationTimeEnable(isOn);
           }
           public String getKey() {
-            return "notification_time";
+            return NOTIFICATION_TIME_KEY;
           }
         },
     };
@@ -278,6 +283,8 @@
           initNotificationPreference(pref);
         }
         getPreferenceScreen().setEnabled(isChecked);
+        // Turning the master back on must not re-enable the time rows while the window is off.
+        updateNotifyTimePrefsEnabled();
       });
       // The switch starts unchecked, so when the stored flag is true this call fires the listener
       // above. That writes the same value back and rebinds the checkboxes before the loop in
@@ -299,6 +306,10 @@
         boolean value = (Boolean) newValue;
         pref.set(value);
         checkboxPref.setChecked(value);
+        // The time rows follow the time window checkbox at once, reading the value just stored.
+        if (NOTIFICATION_TIME_KEY.equals(pref.getKey())) {
+          updateNotifyTimePrefsEnabled();
+        }
         return false;
       });
     }
@@ -306,7 +317,8 @@
     private void initNotifyTimePrefs() {
 
       // Both rows must exist in the preference XML. These fields are read later by the time-set
-      // listeners to refresh summaries.
+      // listeners to refresh summaries and by updateNotifyTimePrefsEnabled to enable or disable
+      // the rows.
       notificationTimeStartPref = getPreferenceScreen().findPreference("notification_time_start");
       notificationTimeEndPref = getPreferenceScreen().findPreference("notification_time_end");
       String formattedStartTime = dateFormat.format(NemoManagers.pref.getNotificationStartTime());
@@ -325,6 +337,25 @@
         new TimePickerDialog(getActivity(), endTimeSetListener, endTime.hour, endTime.minute, true).show();
         return false;
       });
+      updateNotifyTimePrefsEnabled();
+    }
+
+    /**
+     * Enables the start and end time rows only while both the master switch and the time window
+     * setting are on, as read from NemoManagers.pref. The master flag is included so the rows stay
+     * disabled regardless of how the screen-wide enabled state reaches its children.
+     */
+    private void updateNotifyTimePrefsEnabled() {
+
+      // The master switch listener can fire from initAllNotificationEnable before
+      // initNotifyTimePrefs has looked up the rows. initNotifyTimePrefs calls this again once they
+      // are set.
+      if (notificationTimeStartPref == null || notificationTimeEndPref == null) {
+        return;
+      }
+      boolean enabled = NemoManagers.pref.isAllNotificationEnable() && NemoManagers.pref.isNotificationTimeEnable();
+      notificationTimeStartPref.setEnabled(enabled);
+      notificationTimeEndPref.setEnabled(enabled);
     }
 
     @Override public void onDestroy() {
